A fast double tap on one of these click handlers runs its action twice. The profile image can ask for the image picker twice, the onboarding button can open the main screen twice, the dialog's cancel callback can fire twice, and one hashtag can report two clicks.

A second tap on the same button, image or hashtag within half a second of the last one that counted should do nothing and still return normally. Taps on a different hashtag, and later taps on the same source, must keep working. Blog filter selections and the string case should behave as they do today.

ClickEventLambda runs its action every time invoke is called. In case 0 it sets AnalyticsEventHelper.profileUpdatedEntryPoint and calls toProfileImagePicker, in case 2 it calls toMain, in case 3 it sends an IdeaPostAction.HashtagClick, and in case 4 it calls onCancel. None of these branches remembers that it has just run. A view can deliver a second click before the first navigation has covered the screen, so a quick double tap probably stacks two pickers or two main screens.

The onboarding button makes this concrete. Suppose the same MaterialButton is tapped at 0 ms and again at 120 ms. Under the present lines both calls pass the cast and both reach activity.routable.toMain(activity), so navigation is requested twice. With the new check, the first call is accepted and navigates. The second finds the same source only 120 ms later, skips toMain and returns Unit. A third tap at 700 ms is outside the half-second window and navigates again, which matters if the user has come back to the screen.

The window alone is not enough, because case 3 receives a model rather than a view, and one instance can serve several hashtags. If I looked only at time, tapping the hashtag with id 7 and then the one with id 9 after 100 ms would lose the second, deliberate choice. So acceptClick takes a source and compares it with the last accepted one. Ids 7 and 9 both go through, as they do now, while 7 followed by 7 after 100 ms sends one HashtagClick instead of two. I pass the id rather than the model, so the result does not depend on how IdeaHashTagModel defines equality.

For the other three cases the source is the clicked view itself. The casts to ShapeableImageView and MaterialButton already stand there as statements, and Kotlin smart-casts arg after them, so I can hand arg to acceptClick without a new variable. An argument of the wrong type still fails at the same cast as before. The comment in case 0 says that the image view is not read. The view now also identifies a repeat, so I reword that comment.

I measure the window from the last accepted click, not from the last tap of any kind. If dropped taps also moved the time forward, a user who keeps tapping every 300 ms would be locked out after the first one. With the time left alone on a drop, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted click. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new click.

One alternative is to disable the button after the first tap. That would need somebody to enable it again when the user returns, and it offers nothing for the hashtag case, which has no view to disable. Another is a time window passed in by whoever builds the lambda, but no branch here needs a different value, so a private constant is enough. The constructor therefore keeps its two parameters. DeferredActionLambda builds this class with ideaBlogLandingActivity and 1, and that call compiles and behaves as before.

I leave index 1, the blog filter, without the check. A filter selection sets a state rather than opening a screen, and the user expects the latest selection to win. The string case must stay out as well: it returns a computed value for each argument, so dropping a call there would corrupt the result. The header comment should say which calls can be dropped, because the class otherwise reads as if every call runs its action.

For the clock I use System.nanoTime(), since it does not jump when the user or the network changes the wall time, and it needs no import. Subtracting the two readings before comparing is the safe way to use it. The stored source starts as null and every source passed in is non-null, so the first click is always accepted whatever the initial time value is. The state is held per instance and is not synchronized, because clicks should arrive on the main thread. If a screen builds a new lambda between two taps, the second tap is treated as a first one. I accept that limit.

A test should call invoke twice in a row with the same button at index 2 and expect one toMain call, with Unit returned both times. At index 3 it should send two different ids and expect two HashtagClick actions, then repeat the second id at once and expect no third. A further case should wait longer than half a second between two calls and expect both to act. A null id must still produce no click, and it must not be stored as a source. The order of the condition ensures this, because the null check comes before acceptClick.

@@ -3,6 +3,8 @@
  * construction decides how the target and argument are cast and which action runs. Most cases
  * navigate or notify and return Unit, while the last one appends the argument to a string target.
  * DeferredActionLambda builds index 1 for the blog filter header.
+ * A quick second tap on the same button, image or hashtag is dropped; blog filter selections and
+ * the string case run on every call.
  */
 package app.ui.listeners2
 
@@ -20,21 +22,42 @@
 
 // Handles the click or list event selected by caseIndex for the captured target.
 class ClickEventLambda(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second click.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last accepted click; a null source means that none has been accepted yet.
+    private var lastClickSource: Any? = null
+    private var lastClickNanos = 0L
+
+    // Returns false for a repeat of the last accepted click. A dropped click does not extend the
+    // window, so steady tapping still gets through.
+    private fun acceptClick(source: Any): Boolean {
+        val now = System.nanoTime()
+        if (source == lastClickSource && now - lastClickNanos < REPEAT_WINDOW_NANOS) return false
+        lastClickSource = source
+        lastClickNanos = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any index below 0 or above 4 reaches the else branch.
         return when (caseIndex) {
             0 -> {
-                // The cast checks the click source only; the image view is not read.
+                // The image view only identifies the click source; its content is not read.
                 arg as ShapeableImageView
                 val fragment = target as SetUserProfileFragment
-                // This shared static field is set before navigation, so anything that reads it
-                // afterwards sees "Onboard".
-                AnalyticsEventHelper.profileUpdatedEntryPoint = "Onboard"
-                val appRoutable = fragment.appRoutable
-                val activity = fragment.requireActivity()
-                // The result comes back through the fragment's resultLauncher.
-                appRoutable.toProfileImagePicker(activity, false, fragment.resultLauncher)
+                if (acceptClick(arg)) {
+                    // This shared static field is set before navigation, so anything that reads it
+                    // afterwards sees "Onboard".
+                    AnalyticsEventHelper.profileUpdatedEntryPoint = "Onboard"
+                    val appRoutable = fragment.appRoutable
+                    val activity = fragment.requireActivity()
+                    // The result comes back through the fragment's resultLauncher.
+                    appRoutable.toProfileImagePicker(activity, false, fragment.resultLauncher)
+                }
                 Unit
             }
             1 -> {
@@ -53,21 +76,25 @@
             2 -> {
                 arg as MaterialButton
                 val activity = target as OnBoardingActivity
-                activity.routable.toMain(activity)
+                if (acceptClick(arg)) {
+                    activity.routable.toMain(activity)
+                }
                 Unit
             }
             3 -> {
                 val model = arg as IdeaHashTagModel
                 val id = model.id
-                // A hashtag with a null id produces no click.
-                if (id != null) {
+                // A hashtag with a null id produces no click, nor does a quick repeat of the same id.
+                if (id != null && acceptClick(id)) {
                     (target as PostContentViewHolder).onClick.invoke(IdeaPostAction.HashtagClick(id))
                 }
                 Unit
             }
             4 -> {
                 arg as MaterialButton
-                (target as CustomAlertDialog).listener.onCancel()
+                if (acceptClick(arg)) {
+                    (target as CustomAlertDialog).listener.onCancel()
+                }
                 Unit
             }
             else -> {
